The fallback search for a translated term goes through the caller's locale, then the default locale, then the rows stored under an empty locale. Each of those three steps repeats the same sequence by hand: load the locale's terms from the database if they are not cached yet, fetch the cached set, then read the key from it. Three copies of that sequence must be kept in step and make the search order hard to follow. The repetition should go, and the search should read as just the order of locales tried. Results, exceptions and database queries must stay exactly as they are today.

The database-backed half of getString ends up in getPropsString, which walks a chain of locale strings. It begins with locale.toString() and strips one underscore-separated part after each miss. It then does the same starting from Locale.getDefault().toString(), and finally tries the empty string. At every step the same four statements appear: if htProps does not contain the locale string, call createProps for it; cast htProps.get(tmp) to Properties and store it in the shared props variable; call props.getProperty(key); return the value if it is not null. The first loop, the second loop and the final block after the loops each carry their own copy, and the last copy is even indented differently from the other two.

Nothing is wrong in behaviour today. The cost is in reading and changing the code. What the method means is the lookup order, and that is buried under the repeated cache handling. If the way a locale is loaded ever changes, for instance how a failed createProps is treated, three places have to change together. It would be easy to fix two and miss the final block. The props local exists only to carry a value from one statement to the next in each copy.

I want one small private method that takes a locale string and a key, loads that locale's Properties on its first visit, and returns getProperty(key) from it, with null meaning there is no row. I will call it getLocaleProperty. Each of the three places then shrinks to a single condition of the form "if ((ret = getLocaleProperty(tmp, key)) != null) return ret". Once the three copies are gone, props is no longer used in getPropsString, so its declaration goes too. The helper declares throws Exception and does not catch anything, so an exception from createProps reaches getPropsString unchanged, and through it reaches the catch in getString that logs it and returns the key.

The code suggests a larger alternative: a second helper that runs a whole strip-and-retry loop from a starting locale string, so that the two while loops collapse into two calls. I am choosing not to do that. The comment in the first loop says that an empty-string value stops the search instead of falling back, and that point belongs beside the check it describes. The two loops also read well enough as two explicit passes. The repetition that matters is the cache handling inside them, not the loop shape. Keeping the loops also keeps every stripLocale call and every visited locale string in exactly the same order.

I will place the helper next to createProps, which it wraps. Its comment follows the "Method ..." javadoc style used by createProps and updatePropsWithKey. The helper keeps the exact order of the old statements: containsKey check, then createProps, then get and cast, then getProperty. The queries issued are therefore the same ones, and they run at the same moments. An unsupported locale is still queried once and then cached as an empty Properties object, because that behaviour lives in createProps, which I am not touching.

Edge cases. When the locale argument is null, the code above the first loop turns it into a root locale whose string is "", so the first while loop does not run at all. The search starts in the second loop, exactly as before. The final block is reached only with tmp equal to "", so the helper is called with the empty string there. That covers the rows stored under an empty locale, the same as the old inline code. A stored value of "" is not null, so it still ends the search and comes back as an empty string. The null-key check happens before any of this, so the helper is never called with a null key.

A worked example, assuming a default locale of en_US. A call with Locale.FRANCE, whose string is "fr_FR", and the key "Outages", where the table holds the key under "fr". Today, the first loop loads fr_FR, misses, strips to "fr", loads fr, finds the value and returns "Pannes électriques". With the helper, the first loop calls getLocaleProperty("fr_FR", "Outages") and gets null. It strips to "fr", calls getLocaleProperty("fr", "Outages") and gets the French value. The result is the same, and the same two createProps queries run.

A second example: the key "NoSuchTerm" with Locale.FRANCE and no rows anywhere. Both today and afterwards, the search visits fr_FR, fr, en_US, en and then "", and every one yields null. getPropsString returns the key. getString then goes on to isKeyInDB and getDefaultString exactly as before, because none of that code changes, and the caller still gets "NoSuchTerm" back.

Nothing outside getPropsString has to change. getString still calls it with the same arguments and sees the same return values and exceptions. createProps keeps its signature. The comments describing the lookup order and the empty-locale block stay accurate, because the order and the stopping rule are identical. The only comment that needs care is the one about empty values, and it stays directly above the check it describes.

The existing translation tests should keep passing unchanged. A Locale.FRANCE lookup that falls back from fr_FR to fr, and a missing key that comes back as itself, exercise the loops and the final block. Useful additions would be a lookup with a null locale that resolves through the default locale chain, and a key stored only under the empty locale string. That would show the final block still reads the "" entry after both loops miss.

@@ -344,8 +344,6 @@
 
         String ret = null;
         
-        Properties props = null;
-
         // Lookup order, e.g. locale fr_CA with default en_US: fr_CA, fr, en_US, en, then the ""
         // entry. Each locale string is queried from the table once, on its first visit, and read
         // from htProps after that. A variant without a country, such as "en__POSIX", strips to
@@ -353,15 +351,9 @@
         String tmp = locale.toString();
         
         while (!tmp.equals("")) {
-            if (!htProps.containsKey(tmp)) {
-                createProps(tmp);
-            }
-            
-            props = (Properties)htProps.get(tmp);
-        
             // createProps stores a null or empty column value as "", not null, so such an entry
             // ends the search with an empty string instead of falling back.
-            if ((ret = props.getProperty(key)) != null) {    
+            if ((ret = getLocaleProperty(tmp, key)) != null) {
                 return ret;
             }
             
@@ -371,13 +363,7 @@
         tmp = Locale.getDefault().toString();
         
         while (!tmp.equals("")) {
-            if (!htProps.containsKey(tmp)) {
-                createProps(tmp);
-            }
-            
-            props = (Properties)htProps.get(tmp);
-        
-            if ((ret = props.getProperty(key)) != null) {    
+            if ((ret = getLocaleProperty(tmp, key)) != null) {
                 return ret;
             }
             
@@ -387,13 +373,7 @@
         // Both loops end only when tmp is "", so this block always runs and checks the rows stored
         // under an empty locale.
         if (tmp.equals("")) {
-             if (!htProps.containsKey(tmp)) {
-                createProps(tmp);
-            }
-            
-            props = (Properties)htProps.get(tmp);
-        
-            if ((ret = props.getProperty(key)) != null) {    
+            if ((ret = getLocaleProperty(tmp, key)) != null) {
                 return ret;
             }
         }
@@ -666,6 +646,29 @@
     }
     
    /**
+     *  Method getLocaleProperty
+     *   This method returns the value of a key for one locale string, loading the properties
+     *   object for that locale from the database on its first visit.
+     *
+     *   @param locale Name of the locale to read
+     *   @param key Name of the key to read
+     *
+     *   @return the value, or null if the locale has no entry for the key
+     *
+     *   @throws Exception
+     */
+    private static String getLocaleProperty(String locale, String key) throws Exception
+    {
+        if (!htProps.containsKey(locale)) {
+            createProps(locale);
+        }
+
+        Properties props = (Properties)htProps.get(locale);
+
+        return props.getProperty(key);
+    }
+
+   /**
      *  Method createProps
      *   This method (re)creates the properties object for the given locale.
      *
